The text-field data binding adapters attach another watcher every time the binding evaluates them again, and they never take the earlier one off. After a second evaluation, one keystroke is reported twice as often as it should be. If the view model has changed in between, the old one keeps receiving edits as well.

A field should report to one view model only, the one bound most recently. Binding the same view model again should change nothing, and binding a different one should stop reports to the former. This applies to plain input fields and the rich-text message field. Existing layouts must keep working unchanged, and fields must not be kept in memory.

Both adapters call `addTextChangedListener` with a fresh anonymous `TextWatcher` each time they run. `TextView` keeps these watchers in a list and does not replace one with another, so the adapters only behave well if they run exactly once per view. Data binding does not promise that. It calls a setter again whenever the expression is marked dirty, for example after the variable is set again or after `invalidateAll()`.

Take a plain field bound twice to the same view model A. Under the present lines it holds two watchers, so typing one character produces two identical reports to A. If the second bind passes view model B instead, the same character is reported to A and to B, although the screen has moved on to B. With the new lines the first case gives one report to A, and the second gives one report to B and none to A.

The rich-text field suffers more, because its watcher already reports each edit twice on purpose, once with the editor's HTML and once with the plain text. After two binds to the same view model, a single edit reaches `onMessageBodyChanged` four times. With the new lines it is two again. I leave the HTML and plain text pair alone, since the view model probably depends on the order in which they arrive, and that is a separate question from duplicate watchers.

To replace a watcher I have to be able to find it again. An adapter that also receives the old attribute value would learn the previous view model, but not the watcher instance that `removeTextChangedListener` needs. Storing the watcher as a view tag is the usual answer, but a keyed tag needs a resource id, and declaring one means touching resources for something purely internal. I therefore keep a small private map from field to watcher beside the adapters. The adapter signatures stay as they are, so layouts and any direct callers need no change.

The map must not keep views alive, and a `WeakHashMap` alone is not enough for that. Each watcher captures its field, so a strongly held value would keep its own key reachable and the entry would never clear. Wrapping the watcher in a `WeakReference` breaks that cycle. The watcher cannot disappear early, because the field's own listener list holds it strongly for as long as it is attached. Once the field is unreachable, both sides can be collected.

The helper also has to know which view model a watcher serves, and an anonymous `TextWatcher` does not expose that. A small abstract base class carries it as `boundViewModel` and supplies the empty `beforeTextChanged` and `onTextChanged` bodies, so the plain-field watcher no longer needs them and the message watcher drops its empty `beforeTextChanged`. I avoid calling the property `viewModel`, because the adapters' parameter has that name and is used inside the anonymous objects.

`attachWatcher` compares view models by identity. When the field already has a watcher for the same instance, the helper returns and the new object is discarded. On the first bind the current watcher is null, so the comparison with a non-null view model is false and the watcher is added. For a different view model the old watcher is removed before the new one goes on. One map serves both adapters, since each view takes whichever adapter matches its type. Access is unsynchronised, which fits binding and views working on the main thread.

One consequence deserves to be explicit: code that deliberately binds two view models to one field, expecting both to hear edits, will now reach only the later one. That is the requested outcome, and it matches how a bound attribute is normally understood. Watchers that other code adds to the same field are untouched, because the helper removes only the instance it recorded itself.

Tests should bind a plain field twice to one view model, append a character and expect one report. They should then bind a second view model and check that only it hears the next edit. For the message field, two binds followed by one edit should give exactly two `onMessageBodyChanged` calls, HTML first. Two separate fields sharing one view model must both still report, which confirms that the record is kept per field. A watcher added by the test itself should survive a rebind.

@@ -2,12 +2,15 @@
  * Data binding adapters for text fields. They send text edits and line counts to the ticket view
  * models, and switch vertical scrolling and line limits on or off. Plain input fields report their
  * view id, line count and text after each change. The rich-text message field reports its body.
+ * Each field has at most one watcher from this file, so it reports only to the view model that was
+ * bound last, however often the binding runs.
  * The two enableScrollWhenNeeded overloads let the same attribute work on both field types.
  */
 package com.melvevia.dizipayappii.supportTicket.bindings
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.ViewModel
@@ -17,13 +20,37 @@
 import com.melvevia.dizipayappii.supportTicket.viewModels.CreateTicketViewModel
 import com.melvevia.dizipayappii.supportTicket.viewModels.TicketListViewModel
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Base of the watchers in this file. It remembers the view model that the watcher reports to, so
+// that a later bind can tell whether the watcher is still the right one.
+private abstract class ViewModelTextWatcher(val boundViewModel: ViewModel) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+// The watcher that each field currently has from this file. The watcher refers back to its field,
+// so a strong value would keep the weak key alive. The field's own listener list holds the watcher.
+private val attachedWatchers = WeakHashMap<TextView, WeakReference<ViewModelTextWatcher>>()
+
+// Binding the same view model again keeps the present watcher. A different view model takes over
+// from the former one. Watchers added by other code are left alone.
+private fun TextView.attachWatcher(watcher: ViewModelTextWatcher) {
+    val current = attachedWatchers[this]?.get()
+    if (current?.boundViewModel === watcher.boundViewModel) return
+
+    if (current != null) {
+        removeTextChangedListener(current)
+    }
+    addTextChangedListener(watcher)
+    attachedWatchers[this] = WeakReference(watcher)
+}
+
 @BindingAdapter("onTextChanged")
 fun setOnTextChangedListener(editText: TextInputEditText, viewModel: ViewModel) {
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+    editText.attachWatcher(object : ViewModelTextWatcher(viewModel) {
         // The view id tells the view model which field changed. For any view model type other than
         // these two, the edit is ignored.
         override fun afterTextChanged(s: Editable?) {
@@ -40,9 +67,7 @@
 
 @BindingAdapter("onTextMessageChanged")
 fun setOnTextMessageChangedListener(mAREditText: AREditText, viewModel: ViewModel) {
-    mAREditText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
+    mAREditText.attachWatcher(object : ViewModelTextWatcher(viewModel) {
         // Each edit reaches onMessageBodyChanged twice: here with the editor's HTML, then in
         // afterTextChanged with the plain text.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
